Every time the sign-in details are loaded, the presenter posts a sign-in success event and pushes the reply to the view. When a load fails, it shows a server error. That is right when the user has just signed in. It is wrong when a screen only wants to bring the stored sign-in values up to date, for example on returning to the main screen: listeners react as if a new sign-in happened, and a failed background load puts an error in front of the user. Callers need a quiet way to load that only refreshes the stored details, while the existing call keeps working exactly as today.

Today `loadSignInDetailed()` does three things with a non-null reply, always together. It saves the full reply and its `getFsd`/`getDs` values in `UserSignInManager`, posts `EventSignSuccess` on `EventBus2`, and calls `getView().showSignInDetailed`. On failure it calls `getView().showServerApiError()` and then writes two log lines. The caller cannot separate storing the data from announcing it. The main activity builds this presenter and calls `loadSignInDetailed()`, probably on more than one occasion. Each of those calls broadcasts a sign-in success, even when nothing new happened from the user's point of view.

What I want is an option on the load itself. Storing the reply stays unconditional. Announcing it becomes optional. I add a second method, `loadSignInDetailed(final boolean quiet)`, and make the existing no-argument method delegate to it with `false`. The interface method keeps its `@Override` and its behaviour, so the activity call and the test that calls `loadSignInDetailed()` on a fresh presenter behave exactly as before. The parameter has to be final, because both anonymous `Consumer` classes read it.

I considered a mutable field on the presenter with a setter. That would make the mode sticky across calls and easy to leave switched on by accident, and a call made for one reason could inherit the mode set for another. A parameter ties the choice to the single request it belongs to. Splitting the method into a "fetch and store" call and a separate "announce" call would push the ordering rule onto every caller. That rule is that both saves finish before the event is posted, and the existing comment relies on it. So I keep one code path with one branch point.

In the success consumer the null check stays first and keeps its meaning: a null reply only logs. After the two saves, a quiet load returns early, so neither the event nor the view call happens. The comment saying both saves finish before the event is posted remains true, because in the non-quiet path the order is unchanged. I add a short comment at the early return explaining why a quiet refresh stops there.

The failure path needs the same treatment. Otherwise a quiet background refresh could still pop a server error in the middle of an unrelated screen. I wrap `getView().showServerApiError()` in `if (!quiet)` and reword the comment above it: the view is told first only when the load is not quiet. Both log lines run in either mode, so failures stay diagnosable. The log line still casts the throwable to `ApiException`, exactly as now. A non-API throwable still fails there in both modes. That is a separate weakness, and this change does not touch it.

Take a reply whose `getFsd` and `getDs` give some pair of values. Under the present code, or with `loadSignInDetailed()` or `loadSignInDetailed(false)`, that pair and the full reply are stored, one `EventSignSuccess` is posted, and `showSignInDetailed` receives the reply. With `loadSignInDetailed(true)` the same pair and reply are stored, but no event is posted and the view is not called. Now take a failing request that surfaces as an `ApiException`. Without the option, the view gets `showServerApiError()` and both log lines appear. With `quiet` true, only the two log lines appear.

Edge cases are few. A null reply behaves identically in both modes, because the return on null comes before the quiet check. The user uuid is still read from the cached user info before the request is built, so a quiet call needs a loaded user just like a normal one. The subscription still goes through `addSubscription`, so a quiet load is disposed with the presenter like any other, and it still runs through `SchedulerTransformer` and `ErrorTransformerFactory` and lands on the main thread.

Apart from the method itself, the class header comment says a non-null reply always posts the event and reaches the view, and that failure always tells the view. That stops being true, so I extend it to describe the quiet load. The new method gets its own Javadoc stating what is saved and what is suppressed. No protocol, request shape or stored format changes. `SignInDetailedRequest` is built the same way, and `UserSignInManager` receives the same values.

A test should pin the contract down. A quiet load with a non-null reply must update `UserSignInManager` with the reply's fsd and ds. It must post no `EventSignSuccess` and must not call `showSignInDetailed`. A quiet load that fails must not call `showServerApiError`. The existing no-argument call must still post the event and call the view, so the default path is shown not to have drifted.

@@ -2,7 +2,8 @@
  * Loads the current user's sign-in details through SignInRedBagCoinModel. On a non-null reply it
  * stores them in UserSignInManager, posts EventSignSuccess and passes the reply to the view. On
  * failure it tells the view about a server error and logs the error code. Results are delivered on
- * the main thread after the shared scheduler and error transformers.
+ * the main thread after the shared scheduler and error transformers. A quiet load only refreshes
+ * the stored details: it posts no event and tells the view neither of the reply nor of a failure.
  */
 package com.galtanix.ecohappy.mvp.presenter;
 
@@ -41,6 +42,18 @@
 
     @Override
     public void loadSignInDetailed() {
+        loadSignInDetailed(false);
+    }
+
+    /**
+     * Loads the sign-in details like {@link #loadSignInDetailed()}. With {@code quiet} set, a
+     * non-null reply is still saved in UserSignInManager, but no EventSignSuccess is posted and the
+     * view is told neither of the reply nor of a failure; only the log lines remain. This suits
+     * refreshing the stored values without announcing a sign-in or showing an error.
+     *
+     * @param quiet true to only refresh the stored sign-in details
+     */
+    public void loadSignInDetailed(final boolean quiet) {
         String app = AppContextHolder.getAppName();
         // The user uuid is read straight from the cached user info, so a user must be loaded
         // first.
@@ -65,15 +78,22 @@
                         // Stores the reply's getFsd and getDs values as the sign-in info,
                         // alongside the full reply saved above.
                         UserSignInManager.getInstance().saveSignInInfo(signInDetailedResponse.getFsd(), signInDetailedResponse.getDs());
+                        if (quiet) {
+                            // A quiet load keeps the stored values current without announcing a
+                            // sign-in to listeners or to the view.
+                            return;
+                        }
                         EventBus2.getDefault().post(new EventSignSuccess());
                         getView().showSignInDetailed(signInDetailedResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The view is told first. The log line after it reads the code through a
-                        // cast to ApiException.
-                        getView().showServerApiError();
+                        // Unless the load is quiet, the view is told first. The log line after it
+                        // reads the code through a cast to ApiException.
+                        if (!quiet) {
+                            getView().showServerApiError();
+                        }
                         Logger.d("SignInFunction", "[详细异常Code]" + "throwable = " + ((ApiException) throwable).getCode());
                         Logger.d("SignInFunction", "[详细异常]" + "throwable = " + throwable.toString());
                     }
